The test for copying one matrix stack into another is weak. The target starts empty, so it cannot tell a full overwrite from a partial one. It also never checks that the two stacks stay separate afterwards. Filters that copy a stack and then keep transforming it rely on both.

Right now `multiplyAndCopyKeepOrder` builds a fresh `MatrixStack` as the target and copies `result` into it. It then asserts only that the two `getMatrix()` arrays are equal. A fresh target has no meaningful contents before the copy. Because of that, the assertion cannot catch a copy that leaves stale entries behind. It also says nothing about what happens once either stack is changed. If `copy` ended up sharing storage with its source, later transforms on the copy would leak into the original, and the current test would still pass.

I want the target to start with contents of its own, so the copy has to overwrite something real. I'll use an identity moved by 9 in x and y. After the copy, the target must map (1, 1) to (1.25, 1.5), the same point `result` gives. Under the old contents it would map to (10, 10). I also considered adding a separate test method. Keeping the check here reuses the B × A matrix that is already built and already explained in the comments. That is cheaper to read and ties the copy check to a non-trivial matrix.

For independence, I translate the copy by (1, 0, 0) after copying. In the flip test, translate, flip, translate back mirrors about 0.5. That shows translate acts on the point before everything already on the stack. So on the copy, (1, 1) first goes to (2, 1), then A moves it to (6, 3), then B scales it to (1.5, 1.5). The source must still map (1, 1) to (1.25, 1.5). A shared array would move the source to (1.5, 1.5) as well, and the final assertion would catch that. The chained `new MatrixStack().identity().translate(...)` form is already used for `a`, so it returns the stack and fits the file's style.

The method's doc comment only describes the multiply order. It needs a short clause saying the test also pins down the copy behaviour. Nothing outside the test changes. Every existing assertion stays exactly as it is; the new ones only add checks.

@@ -64,7 +64,10 @@
         assertArrayEquals(m.getMatrix(), fromBuffer, 0f);
     }
 
-    /** TileSampleFilter: multiply(B) then multiply(A) gives B × A, so A acts first. */
+    /**
+     * TileSampleFilter: multiply(B) then multiply(A) gives B × A, so A acts first. copy()
+     * overwrites whatever the target held and leaves the two stacks independent.
+     */
     @Test
     public void multiplyAndCopyKeepOrder() {
         MatrixStack b = new MatrixStack();
@@ -77,9 +80,17 @@
         // A acts first: (1, 1) moves to (5, 3), then B scales it to (1.25, 1.5).
         assertArrayEquals(new float[]{1.25f, 1.5f}, map(result, 1f, 1f), 1e-5f);
 
-        MatrixStack copy = new MatrixStack();
+        // The target starts with its own translation, which the copy must overwrite entirely.
+        MatrixStack copy = new MatrixStack().identity().translate(9f, 9f, 0f);
         // Copies from the first stack into the second.
         MatrixStack.copy(result, copy);
         assertArrayEquals(result.getMatrix(), copy.getMatrix(), 0f);
+        assertArrayEquals(new float[]{1.25f, 1.5f}, map(copy, 1f, 1f), 1e-5f);
+
+        // The copy owns its values: moving it must leave the source as it was.
+        copy.translate(1f, 0f, 0f);
+        // The move acts first on the copy: (1, 1) goes to (2, 1), then (6, 3), then (1.5, 1.5).
+        assertArrayEquals(new float[]{1.5f, 1.5f}, map(copy, 1f, 1f), 1e-5f);
+        assertArrayEquals(new float[]{1.25f, 1.5f}, map(result, 1f, 1f), 1e-5f);
     }
 }
